The runtime manager test checks two unrelated behaviours inside a single method on one shared platform. If the wait component never reaches its end, the case for a component whose class cannot be loaded never runs, and that case also runs on a runtime manager that already holds a pending activity. A wait that times out or ends in the wrong kind of state shows up as a NullPointerException or ClassCastException instead of a clear assertion. Each behaviour should be checked on its own platform and fail with a readable message. The failed load should also be shown to leave nothing pending termination.

Today one test method starts a platform with the Duration override for de.bellero.tools.Wait and authenticates as the service user. It fetches the DefaultRuntimeManager, starts the wait component and waits up to 120000 ms for it to terminate. It then asserts that the activity is CLOSED and pending termination, and that the pending set is exactly that activity. Only after all of that does it start an activity whose implementation class, de.example.Missing, cannot be loaded, and assert that no state is kept for it.

The first weakness is that the second behaviour depends on the first. JUnit stops a test method at the first failing assertion. Any problem with the wait component therefore hides whether the failed load still ends its activity at once. The two behaviours share nothing except the platform setup: the missing component is started through the same helper with the same executable component name, but it never touches the wait activity. Placing them in one method couples them for no reason.

The second weakness is in the middle of the wait case. The result of waitForTermination goes straight into a cast to TerminatedActivityState, and getTerminatedState is called on it. Suppose the wait does not end within 120000 ms and the method probably returns null on a timeout. The cast of null then succeeds, and the call throws a NullPointerException that says nothing about a timeout. If the method hands back a state that is not a terminated one, the cast throws a ClassCastException. Either way the test fails, so no check is missing, but the report says nothing useful. Asserting that the result is not null, with a message naming the 120000 ms limit, and that it is a TerminatedActivityState, with a message naming the state actually reached, turns both into ordinary assertion failures.

The third weakness is that the missing-component case checks only getActivityState for its own reference. On the shared platform it could not check more. The pending set already holds the wait activity, and the file and class comments say an end that cannot be reported is kept. A failed load also fails the activity at the execution manager, which cannot be reached, so it is worth knowing that this failure is not kept as a pending end either. On a platform of its own, the pending set after the failed start can simply be asserted empty. That is a new, sharper check that agrees with the existing null-state expectation.

I considered keeping one method and only reordering it, running the missing component first. That would let the load failure be checked on a clean runtime manager. But a failure in that part would then hide the wait case instead, and the coupling would remain. Using JUnit assertAll would group the failures, but the wait case needs the sequence of start, wait, then inspect, and the later steps are meaningless when an earlier one fails. Two test methods are the honest shape.

Each test needs its own platform, so the setup moves into two small helpers. One instance method starts the TestPlatform in the test's directory with the same settings key and value as today. The key only matters to the wait component, but the missing case goes through the same executable component name, so it keeps the same settings. The other, static helper takes the platform and does what the method body does today. It reads the service account name, org position and password from the root configuration, sets the authenticated agents and returns the runtime manager cast to DefaultRuntimeManager. The comment explaining the credentials moves with that code unchanged, and the one explaining the cast moves with it, now saying the tests use those methods.

The directory is an instance field annotated with @TempDir. With JUnit 5's default per-method test instance lifecycle, each test method gets a fresh instance and a fresh directory. So two platforms never share a directory, and the platform helper can stay an instance method reading the field. Each platform is still closed by try-with-resources in its test, as now.

To make the failure messages I use assertNotNull and assertTrue, which the file does not import yet, so both static imports are needed. I prefer assertTrue with an instanceof check over assertInstanceOf, because the JUnit version the build uses still has to be checked and assertTrue works in every JUnit 5 release. The message for the wrong state uses getState, which the test already calls on an activity state.

Two examples. First, the wait activity does not terminate in time and null comes back. Today the method dies with a NullPointerException at getTerminatedState, and de.example.Missing is never started. With the change, the first test fails with "the wait component did not terminate within 120000 ms". The second test still starts de.example.Missing on its own platform and reports independently whether its state is null and the pending set is empty.

Second, everything behaves. Today the single method passes. With the change, the first test sees CLOSED, TERMINATED_PENDING and a pending set of exactly the wait reference. The second test sees a null state for the missing reference and an empty pending set, and both pass.

The missing case now creates one session and uses it for both queries, as the wait case already does for its two queries after termination. Before, it created a session inline for its single query. The expected values are unchanged: the state is still expected to be null, and the new empty-set check is compared through keySet exactly like the existing one.

The comments have to follow. The file's opening comment says "the test" authenticates and starts activities. It should say that each test starts a platform of its own, and that a component whose class is missing also leaves nothing pending termination. The class Javadoc should state that each case runs on its own platform, so neither rests on what the other leaves behind. The comment at the wait should mention that the result must be a terminated state before its terminated state is compared.

Nothing outside the test changes. The start helper keeps its name, signature and behaviour, because nothing refers to the test class and the helper is the natural thing for further cases to reuse. The licence check and the behaviour of the runtime manager are untouched. The test only observes them more precisely. The cost is that a second platform is started per run, which is acceptable for two independent behaviours.

@@ -1,16 +1,18 @@
 /*
- * Drives the runtime manager directly, without a running instance. The test authenticates as the
- * configured service user, fetches the DefaultRuntimeManager and starts activities through a
- * helper that builds the activity instance and reference by hand, as an execution manager would. A
- * loadable component is awaited until it is closed and then found pending termination, because its
- * reference names an execution manager address that nothing serves. A component whose class is
- * missing leaves no activity state at all. The platform setting overrides the wait component's
- * Duration with 0.
+ * Drives the runtime manager directly, without a running instance. Each test starts a platform of its
+ * own, authenticates as the configured service user, fetches the DefaultRuntimeManager and starts
+ * activities through a helper that builds the activity instance and reference by hand, as an
+ * execution manager would. A loadable component is awaited until it is closed and then found pending
+ * termination, because its reference names an execution manager address that nothing serves. A
+ * component whose class is missing leaves no activity state at all and nothing pending termination.
+ * The platform setting overrides the wait component's Duration with 0.
  */
 package de.bellero.adept2.core.runtimemanager.defaultimplementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.base.service.ServiceAccess;
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
@@ -53,7 +55,8 @@
  * runtime registry loads the component with the configuration it overrides for the activity's executable component,
  * the component runs on its executor and closes, and the runtime manager records the end; the start of a component
  * whose class cannot be loaded ends its activity at once. An end that cannot be reported to the execution manager is kept
- * and its activity is pending termination.
+ * and its activity is pending termination. Each case runs on a platform of its own, so neither rests on what the other
+ * leaves behind.
  */
 class RuntimeManagerTest
 {
@@ -61,39 +64,70 @@
 	Path dir;
 
 	@Test
-	void componentsRunToTheirEndOrFailToLoad() throws Exception
+	void loadableComponentRunsToItsEndAndIsKeptPending() throws Exception
 	{
-		// The key overrides the Duration attribute of de.bellero.tools.Wait with 0, so the wait
-		// component does not hold up the test.
-		try (TestPlatform platform = TestPlatform.start(dir, Map.of("RuntimeRegistry.ActivityConfiguration.$de.bellero.tools.Wait#.Duration", "0")))
+		try (TestPlatform platform = startPlatform())
 		{
-			AdministrationService service = (AdministrationService) platform.getClientService();
-			Configuration configuration = platform.getRootConfiguration();
-			// The service account's name, org position and password come from the root
-			// configuration; later lookups need these authenticated agents.
-			service.setAuthenticatedAgents(service.getAuthentication().authenticate(configuration.getString("ServiceAuthUserName"),
-					configuration.getLong("ServiceAuthOrgPosID"), ConfigurationTools.parsePassword(configuration, "ServiceAuthPassword")));
-			// The cast gives access to createSession, getExecutionControlManager and
-			// getTopLevelAgent, which are used below.
-			DefaultRuntimeManager runtimeManager = (DefaultRuntimeManager) ((ServiceAccess) service).getServiceOfType(service.getSessionToken(),
-					"RuntimeManager", RuntimeManager.class);
+			DefaultRuntimeManager runtimeManager = runtimeManager(platform);
 
 			EBPInstanceReference wait = start(runtimeManager, "de.bellero.adept2.extensions.tools.environments.WaitComponent");
-			// Waits up to 120000 ms for termination, and the terminated state must be CLOSED.
+			// Waits up to 120000 ms for termination; the result must be a terminated state, and that
+			// terminated state must be CLOSED.
 			ActivityState closed = runtimeManager.getExecutionControlManager().waitForTermination(runtimeManager.createSession(), wait, 120000);
+			assertNotNull(closed, "the wait component did not terminate within 120000 ms");
+			assertTrue(closed instanceof TerminatedActivityState, "the wait component ended in the non-terminated state " + closed.getState());
 			assertEquals(TerminatedState.CLOSED, ((TerminatedActivityState) closed).getTerminatedState());
 			// its end could not be reported (no execution manager at its address) and is kept: the activity is pending
 			SessionToken session = runtimeManager.createSession();
 			assertEquals(ActivityState.State.TERMINATED_PENDING, runtimeManager.getExecutionControlManager().getActivityState(session, wait).getState());
 			// The pending set must contain exactly this one activity.
 			assertEquals(Set.of(wait), runtimeManager.getExecutionControlManager().getAllActivities(session, ActivityState.State.TERMINATED_PENDING).keySet());
+		}
+	}
+
+	@Test
+	void componentThatCannotBeLoadedLeavesNoActivity() throws Exception
+	{
+		try (TestPlatform platform = startPlatform())
+		{
+			DefaultRuntimeManager runtimeManager = runtimeManager(platform);
 
 			// the start of a component that cannot be loaded ends the activity at once (and fails it at the execution manager)
 			EBPInstanceReference missing = start(runtimeManager, "de.example.Missing");
+			SessionToken session = runtimeManager.createSession();
 			// A null state shows that nothing is kept for an activity whose component class could
 			// not be loaded.
-			assertNull(runtimeManager.getExecutionControlManager().getActivityState(runtimeManager.createSession(), missing));
+			assertNull(runtimeManager.getExecutionControlManager().getActivityState(session, missing));
+			// Its failure is not kept as an end to report either: nothing is pending termination.
+			assertEquals(Set.of(), runtimeManager.getExecutionControlManager().getAllActivities(session, ActivityState.State.TERMINATED_PENDING).keySet());
 		}
+	}
+
+	/**
+	 * Starts a platform in this test's own directory whose settings override the Duration attribute of
+	 * "de.bellero.tools.Wait" with 0, so the wait component does not hold up the test.
+	 */
+	TestPlatform startPlatform() throws Exception
+	{
+		return TestPlatform.start(dir, Map.of("RuntimeRegistry.ActivityConfiguration.$de.bellero.tools.Wait#.Duration", "0"));
+	}
+
+	/**
+	 * Authenticates the platform's client service as the configured service user and returns the platform's runtime
+	 * manager.
+	 */
+	static DefaultRuntimeManager runtimeManager(TestPlatform platform) throws Exception
+	{
+		AdministrationService service = (AdministrationService) platform.getClientService();
+		Configuration configuration = platform.getRootConfiguration();
+		// The service account's name, org position and password come from the root
+		// configuration; later lookups need these authenticated agents.
+		service.setAuthenticatedAgents(service.getAuthentication().authenticate(configuration.getString("ServiceAuthUserName"),
+				configuration.getLong("ServiceAuthOrgPosID"), ConfigurationTools.parsePassword(configuration, "ServiceAuthPassword")));
+		// The cast gives access to createSession, getExecutionControlManager and
+		// getTopLevelAgent, which the tests use.
+		return (DefaultRuntimeManager) ((ServiceAccess) service).getServiceOfType(service.getSessionToken(), "RuntimeManager",
+				RuntimeManager.class);
 	}
 
 	/**
